The pull-to-refresh header can only be brought into the refreshing state by the user dragging the list down and letting go. Screens that load data on their own, such as on first open, on resume or after a tap on a retry button, cannot show that a load is running: the header stays hidden while the data is fetched. Callers need to start a refresh from code, with the header sliding into view in its refreshing look and the usual refresh callback firing. This must also work before the view has been laid out, and ending the refresh early must hide the header cleanly. Callers also need a way to ask whether a refresh is already running.

Today the only road into STATE_REFRESHING runs through onTouch. A drag moves headerParams.topMargin. On release, if the state is STATE_RELEASE_TO_REFRESH, a STATE_REFRESHING message goes to the handler. The handler raises the margin by SCROLL_STEP every 10 ms until it would drop to 0 or below. Then it sets state to STATE_REFRESHING, calls updateHeaderTopMargin(0) so the refreshing text and progress bar appear, and calls refreshListener.onRefresh(). Nothing public starts this without a finger. A screen that loads data by itself has to run its load with the header hidden, so the user gets no sign that anything is happening.

What I want is a public method that does the same thing the release path does, without a drag. It shows the header in its refreshing look, moves it from hidden to margin 0 in the same 10 ms steps, and then calls onRefresh. I keep onRefresh at the end of the animation, not at the start, so the listener sees the same order of events whichever way the refresh began. Callers that already call onRefreshComplete from their listener then need no change.

The animation goes the other way from the existing ones, so it needs its own message. The handler's what values reuse the state constants. STATE_REFRESHING already means "raise towards 0, then refresh", and STATE_DONE means "raise towards hidden". I add a private MSG_SHOW_HEADER with value 4, beside the state constants, so it cannot clash with them. Its case adds the negative of SCROLL_STEP, which lowers the header 20 pixels per message. While the result is still below 0 it calls setHeaderTopMargin and reposts itself after 10 ms. Otherwise it clamps the margin to 0 and calls the listener. I use setHeaderTopMargin and not updateHeaderTopMargin, because the header text is already drawn before the first step and does not need redrawing on every step. The comments on SCROLL_STEP and on the handler both state that each step raises the header and that the what values reuse the state constants. Both stop being the whole truth, so I reword them. I also add a sentence to the class comment.

Here is a worked example. With hiddenTopMargin at -150, the first seven messages set -130, -110, -90, -70, -50, -30 and -10. The eighth computes 10, which is not below 0, so it sets 0 and calls onRefresh. By comparison, the present release path starting from a margin of 50 goes 30, then 10, and then clamps to 0. Both paths end in the same place.

The header must already show the refreshing text when it starts to appear. A private helper sets state to STATE_REFRESHING and calls updateHeader. There is a catch in how lastState works. onRefreshComplete sets state to STATE_DONE but never touches lastState. After one refresh has finished, lastState can still be STATE_REFRESHING, and updateHeader would then see no transition and skip everything, including updateLastUpdateTime. So the helper sets lastState to STATE_DONE first, calls updateHeader, and then records lastState = state. A fresh view starts with lastState at STATE_DONE anyway, so this reset only matters for the second and later refreshes.

The helper also calls listView.setSelection(0). setIsAbleToPull snaps the header back to hidden on any touch while the first item is not at the top. A programmatic refresh on a list that is scrolled down would otherwise show a header the user cannot see, and one touch would make it disappear. Bringing the list to its top matches where the header sits. If the user then scrolls away during the animation, the existing snap still applies, and the next step resumes lowering from hidden. That is odd but harmless.

The public method starts only from rest, when state is STATE_DONE. During a drag the state is pull or release, and during a running refresh it is refreshing. Starting then would fight the finger or call onRefresh twice. This has one consequence. After a short pull that is released, the hide animation leaves the state at STATE_PULL_TO_REFRESH until the margin clamps at hidden. A start request in that window is ignored. I accept this, because the drag path owns the header until it settles.

There is one case in which the state is STATE_DONE while an animation is still queued: just after onRefreshComplete, while the STATE_DONE hide messages are still stepping. If a new refresh starts then, the helper calls handler.removeMessages(STATE_DONE) so the hide stops where it is. The show animation then lowers the header from that margin. Without this, the two chains would alternate on the same margin, and the header would jitter and might never settle.

The reverse case needs the same care. The caller might call onRefreshComplete while the header is still being lowered, for example when the data comes from a cache almost at once. onRefreshComplete therefore removes MSG_SHOW_HEADER messages before it sends STATE_DONE, and the hide starts from the current margin. It only raises the header, and it clamps at hiddenTopMargin. Because the show animation is cut off, onRefresh is never called for a refresh that was already completed.

Before the first layout nothing here can run. onLayout is what reads the header height into hiddenTopMargin, fetches headerParams and finds listView. A screen that starts loading in onCreate or onViewCreated will call the method at exactly that time. So if initialized is false, the method only sets a pendingRefresh flag. onLayout checks the flag once its setup is done. It does not start straight away. It posts a Runnable on the handler, so the text change and the margin steps happen after the layout pass instead of inside it. The Runnable checks the flag again, because onRefreshComplete may clear it in the meantime.

onRefreshComplete before the first layout is a new situation that this feature makes likely. The current code would send STATE_DONE, and if the message ran before onLayout, the handler would dereference a null headerParams. The method now clears pendingRefresh and still saves the time with commit, so "last updated" stays correct. It returns before touching the handler while initialized is false. If layout came first in the old code, the header was already hidden, so no caller sees a difference in that order.

I also add a small read-only query. It is true while the state is STATE_REFRESHING or a refresh is waiting for layout. A screen can then avoid firing a second load on resume while one is already on its way. It does not report the drag states, because no refresh has been promised to the listener at that point.

Nothing in onTouch changes. During the show animation the state is already STATE_REFRESHING. A move therefore leaves the margin alone, a release matches neither branch of the default case, and the final check for pull or release fails, so the event goes to the list as it does during any refresh. setOnRefreshListener, the drag thresholds and the preference key format all stay as they are.

A test should pin down several things. Starting on a laid-out view with hidden margin -150 should call onRefresh exactly once, after eight messages, with the margin at 0 and the description showing the refreshing string. Starting a second time while refreshing should be ignored. Starting before layout should begin only after onLayout. Completing before layout should leave the margin at hidden and never call onRefresh. Completing in the middle of the show animation should hide the header from its current margin without calling onRefresh. Starting again during a post-completion hide should stop the hide and show the header again.

@@ -4,7 +4,10 @@
  * instead of scrolling. The ListView must be the layout's second child. onLayout fixes the hidden
  * margin and attaches onTouch to the list, so no drag is handled before the first layout. On
  * release, the Handler steps the margin up in 10 ms messages, either to 0, where it calls
- * onRefresh, or back to hidden. The caller ends a refresh with onRefreshComplete, which saves the
+ * onRefresh, or back to hidden. startRefresh begins a refresh without a drag: it shows the
+ * refreshing header, steps the margin down to 0 in the same 10 ms messages and then calls
+ * onRefresh; before the first layout it waits for onLayout. The caller ends a refresh with
+ * onRefreshComplete, which saves the
  * time under a per-viewId preference key and hides the header again; state, lastState and
  * headerParams.topMargin are shared by all of these paths.
  */
@@ -36,8 +39,14 @@
   public static final int STATE_REFRESHING = 2;
   public static final int STATE_DONE = 3;
   /**
+   * Handler message that lowers the header for a refresh started from code; it lies outside the
+   * state constants so it cannot be mistaken for one of them.
+   */
+  private static final int MSG_SHOW_HEADER = 4;
+  /**
    * Pixels added to the header's top margin per Handler message; it is negative, so each step
-   * raises the header.
+   * raises the header. A refresh started from code subtracts it instead, lowering the header by
+   * the same amount per message.
    */
   public static final int SCROLL_STEP = -20;
   /**
@@ -99,6 +108,11 @@
    * Makes the header and list setup in onLayout run only once.
    */
   private boolean initialized;
+  /**
+   * Set when a refresh is started from code before the first layout; onLayout starts it once the
+   * header has a height and the list is known.
+   */
+  private boolean pendingRefresh;
 
   private int state = STATE_DONE;
   /**
@@ -144,6 +158,19 @@
       listView = (ListView) getChildAt(1);
       listView.setOnTouchListener(this);
       initialized = true;
+      if (pendingRefresh) {
+        // Posted so the header text and margin change after this layout pass, not during it.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // onRefreshComplete may have cancelled the waiting refresh in the meantime.
+            if (pendingRefresh) {
+              pendingRefresh = false;
+              showRefreshingHeader();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -216,18 +243,53 @@
     this.viewId = viewId;
   }
 
+  /**
+   * 不需要下拉，直接开始刷新。The header appears in its refreshing look and moves down to margin
+   * 0, then OnRefreshListener.onRefresh is called, just as after a released drag; the caller ends
+   * it with onRefreshComplete. Ignored while a drag, its animation or a refresh is in progress.
+   * Before the first layout the refresh waits for onLayout.
+   */
+  public void startRefresh() {
+    if (state != STATE_DONE || pendingRefresh) {
+      return;
+    }
+    if (!initialized) {
+      // Without a layout the header has no height to hide behind and the list is not known yet.
+      pendingRefresh = true;
+      return;
+    }
+    showRefreshingHeader();
+  }
+
+  /**
+   * True while a refresh is running or waiting for the first layout; false during a drag, since no
+   * refresh has been promised to the listener yet.
+   */
+  public boolean isRefreshing() {
+    return state == STATE_REFRESHING || pendingRefresh;
+  }
+
   public void onRefreshComplete() {
+    // A refresh still waiting for the first layout never shows its header.
+    pendingRefresh = false;
     state = STATE_DONE;
     // commit writes synchronously, so the stored time is in place before the header is hidden.
     prefs.edit().putLong(UPDATED_AT_KEY + viewId, System.currentTimeMillis()).commit();
+    if (!initialized) {
+      // Before the first layout there is no header margin to animate; onLayout hides it anyway.
+      return;
+    }
+    // Stops a refresh started from code that is still lowering the header, so onRefresh is not
+    // called after completion; the hide task below starts from wherever the header got to.
+    handler.removeMessages(MSG_SHOW_HEADER);
     // Hiding uses setHeaderTopMargin, which does not redraw the header text, so the new time is
     // shown from the next drag.
     handler.sendEmptyMessage(STATE_DONE);
   }
 
   /**
-   * Message what values reuse the state constants; each step reposts itself, so the header moves
-   * without blocking the main thread.
+   * Message what values reuse the state constants, plus MSG_SHOW_HEADER for a refresh started from
+   * code; each step reposts itself, so the header moves without blocking the main thread.
    */
   Handler handler = new Handler() {
     @Override
@@ -269,6 +331,21 @@
           headerParams.topMargin = topMargin;
           header.setLayoutParams(headerParams);
           state = STATE_DONE;
+          break;
+        case MSG_SHOW_HEADER: // 代码触发的刷新，把下拉头放下来
+          // Steps down to 0, one step per message, and clamps there. From -150 it passes -130 up
+          // to -10 in seven steps; the eighth gives 10, which is not below 0, so it sets 0.
+          topMargin = headerParams.topMargin - SCROLL_STEP;
+          if (topMargin < 0) {
+            setHeaderTopMargin(topMargin);
+            sendEmptyMessageDelayed(MSG_SHOW_HEADER, 10);
+            break;
+          }
+          setHeaderTopMargin(0);
+          if (refreshListener != null) {
+            // Called only once the header is fully shown, as on the drag path.
+            refreshListener.onRefresh();
+          }
           break;
         default:
           break;
@@ -411,6 +488,25 @@
   }
 
   /**
+   * Puts the header into its refreshing look and starts lowering it; needs the setup from onLayout.
+   */
+  private void showRefreshingHeader() {
+    // A hide animation from an earlier onRefreshComplete may still be stepping; stopping it lets
+    // the header move down from wherever it has got to instead of two chains fighting over it.
+    handler.removeMessages(STATE_DONE);
+    state = STATE_REFRESHING;
+    // onRefreshComplete leaves lastState at refreshing, so it is reset for updateHeader to redraw
+    // the text, progress bar and update time.
+    lastState = STATE_DONE;
+    updateHeader();
+    lastState = state;
+    // setIsAbleToPull snaps the header away while the list is scrolled down, so the list is
+    // brought to its top where the header is seen.
+    listView.setSelection(0);
+    handler.sendEmptyMessage(MSG_SHOW_HEADER);
+  }
+
+  /**
    * 设置下拉头中的TopMargin值。
    */
   protected void setHeaderTopMargin(int topMargin) {
